Converting a map or list node does the same work more than once. The shared table is asked for the same key three times, and the node type that was just established is checked and cast again in the step that builds the object or array. That step also carries error branches that normal conversion never reaches, and a nullable result variable that hides a simple outcome. Please simplify map and list conversion so that an entry already found and recognised is simply used. Results, key order, dropped children and the unsupported-type exception must stay as they are.

The entry point, `toJsonElement`, starts with a `containsKey` test and then reads the same key with `flatNodeMap[key] ?: return null`. The second statement already covers everything the first one does: an absent key gives null from the map, and the function returns null. So the `containsKey` guard costs a lookup and a branch without deciding anything.

The `when` on `flatNode.flatNode` then finds out that the wrapped node is a `MapNode` or a `ListNode`, and this knowledge is lost at once. Both container helpers receive only `key` and `flatNodeMap`, so each of them reads the entry a third time, tests the type again with `!is`, throws a `RuntimeException` if the test fails, and finally casts with `as`. Because the helpers are private and the dispatch has just matched the type, those throws cannot fire in ordinary use. They could only matter if something replaced the entry between the two reads.

The repeated lookup also shapes the rest of each helper. Since `flatNodeMap[key]` is nullable, the whole body sits inside a `?.let`, and the result has to escape through a `var jsonElement` that starts as null. A reader has to work out that null from a missing entry is not a real case here, and that the only meaningful null is the one for a container without resolvable children.

The fix is to bind the wrapped node in the `when` subject, as `val node = flatNode.flatNode`, and hand it to the container helpers. A local `val` is smart-cast in each branch, so `getJsonObjectFromMapNode` can take a `MapNode` and `getJsonArrayFromListNode` can take a `ListNode`. The compiler then enforces what the runtime checks were guarding, and the lookup, the check, the cast and the surrounding `?.let` all lose their purpose together. The helpers still need `flatNodeMap`, because they resolve child keys through it.

An alternative is one generic helper that looks up a key, checks the type and passes the node to a lambda. That would remove the duplication between the helpers but keep the redundant lookup and the unreachable throws, only in a shared place. Merging the two container helpers is not attractive either. One collects field names with their elements and the other collects elements in sequence, so a common function would need parameters for nearly every step that matters.

I limit this to maps and lists. The value helper keeps its key-based signature, so the `Value` branch still passes `key` and `flatNodeMap`. A value is a leaf with no child keys to resolve, and simplifying its own branching is a separate piece of work. The comment above it currently speaks of each helper re-reading the entry, which stops being true for the container helpers, so it has to be narrowed to the one function it sits on.

In the map helper I keep the explicit `HashMap<String, JsonElement>` instead of building the result with `buildMap` or a chain of map operations. Those normally produce a map that preserves insertion order, whereas the present code fills a `HashMap`. The order in which a `JsonObject` prints its fields follows the map it wraps, so switching the map type could change serialized text even though the objects compare equal. Only the intermediate `nodeValue` goes away, because the nullable result of `toJsonElement` can be followed directly by `?.let`.

The list helper is a plain case for `mapNotNull`: call `toJsonElement` for each key in `listNode.nodes`, keep the non-null results, and preserve the sequence. That is what the `ArrayList`, the `forEach` and the inner `?.let` do by hand today. Both helpers then end in a single conditional return, which gives either the container or null, so the rule about empty containers is stated once and at the end.

Take a table where `root` is a map node with `a` pointing to `k1` and `b` pointing to `missing`, and where `k1` resolves to some element E1. Today `root` costs one `containsKey` and two reads, `missing` fails its `containsKey` test, and the result is an object holding only `a` with E1. With the new code `root` is read once, `missing` gives null from its single read, and the result is the same object. If `k1` were also absent, `jsonObjectMap` would stay empty, and both versions return null.

For a list node with the keys `k1`, `missing` and `k3`, where the first and last resolve to E1 and E3, the present loop adds E1, skips the middle key and adds E3. `mapNotNull` yields the same two elements in the same sequence, so E3 still ends up at index 1. A list in which no key resolves gives null before and after, and a parent container therefore still drops it.

On the outside nothing should be noticeable. The signature of `toJsonElement` and its `@JvmStatic` annotation stay, and the view model that calls it with a root id and a map compiles as before. A wrapped node of any other type still reaches the `else` branch and throws with the text "unsupported node type". The two messages about map node type and array node type disappear, but a caller could only have met them if another thread changed the table during a conversion. Recursion is untouched too, so a table whose keys form a cycle still recurses without end, which I do not try to address here.

Tests should go through `toJsonElement`, since that is the only way in. I would pin an absent key giving null, the map with one missing child, the list whose middle key is missing, and a map whose only child is an empty list, which has to collapse to null at both levels. One more case should put an unsupported node under a list and expect the exception to propagate instead of the child being skipped. All of these should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -28,31 +28,21 @@
      */
     @JvmStatic
     fun toJsonElement(key: String, flatNodeMap: HashMap<String, FlatNode>): JsonElement? {
-        if (!flatNodeMap.containsKey(key)) {
-            return null
-        }
         val flatNode = flatNodeMap[key] ?: return null
         // The wrapped node is checked, not the FlatNode itself; any node type other than Value,
         // MapNode or ListNode throws rather than returning null.
-        return when (flatNode.flatNode) {
+        return when (val node = flatNode.flatNode) {
             is Value -> getJsonPrimitiveFromValueNode(key, flatNodeMap)
-            is MapNode -> getJsonObjectFromMapNode(
-                key,
-                flatNodeMap
-            )
-
-            is ListNode -> getJsonArrayFromListNode(
-                key,
-                flatNodeMap
-            )
+            is MapNode -> getJsonObjectFromMapNode(node, flatNodeMap)
+            is ListNode -> getJsonArrayFromListNode(node, flatNodeMap)
 
             else -> throw RuntimeException("unsupported node type")
         }
     }
 
     /**
-     * Each helper re-reads the entry by key instead of taking the node, so its own type check only
-     * matters if it is reached other than through toJsonElement.
+     * Re-reads the entry by key instead of taking the node, so the type check here only matters
+     * if this is reached other than through toJsonElement.
      */
     private fun getJsonPrimitiveFromValueNode(
         key: String,
@@ -86,56 +76,31 @@
     }
 
     private fun getJsonObjectFromMapNode(
-        key: String,
+        mapNode: MapNode,
         flatNodeMap: HashMap<String, FlatNode>
     ): JsonElement? {
-        var jsonElement: JsonElement? = null
         val jsonObjectMap = HashMap<String, JsonElement>()
-        flatNodeMap[key]?.let {
-            if (it.flatNode !is MapNode) {
-                throw RuntimeException("$it type must be of map node type")
-            }
-            val mapNode = (it.flatNode as MapNode)
-            // Each entry maps an output field name to a child's key, so mapping "a" to a present
-            // key and "b" to a missing one yields an object with only "a".
-            mapNode.nodeMap.forEach { mutableEntry ->
-                val nodeValue = toJsonElement(mutableEntry.value, flatNodeMap)
-                nodeValue?.let {
-                    jsonObjectMap[mutableEntry.key] = it
-                }
-            }
-            // An empty object becomes null, so the parent map or list drops it in turn; emptiness
-            // propagates upward.
-            if (jsonObjectMap.entries.isNotEmpty()) {
-                jsonElement = JsonObject(jsonObjectMap)
+        // Each entry maps an output field name to a child's key, so mapping "a" to a present
+        // key and "b" to a missing one yields an object with only "a".
+        mapNode.nodeMap.forEach { mutableEntry ->
+            toJsonElement(mutableEntry.value, flatNodeMap)?.let {
+                jsonObjectMap[mutableEntry.key] = it
             }
         }
-        return jsonElement
+        // An empty object becomes null, so the parent map or list drops it in turn; emptiness
+        // propagates upward.
+        return if (jsonObjectMap.isNotEmpty()) JsonObject(jsonObjectMap) else null
     }
 
     private fun getJsonArrayFromListNode(
-        key: String,
+        listNode: ListNode,
         flatNodeMap: HashMap<String, FlatNode>
     ): JsonElement? {
-        var jsonElement: JsonElement? = null
-        val jsonElements = ArrayList<JsonElement>()
-        flatNodeMap[key]?.let {
-            if (it.flatNode !is ListNode) {
-                throw RuntimeException("$it type must be of array node type")
-            }
-            val listNode = (it.flatNode as ListNode)
-            // Order follows the key list, but null children are skipped, so keys [k1, missing, k3]
-            // produce a two-element array and later indices shift.
-            listNode.nodes.forEach { listElementKey ->
-                val element = toJsonElement(listElementKey, flatNodeMap)
-                element?.let {
-                    jsonElements.add(element)
-                }
-            }
-            if (jsonElements.isNotEmpty()) {
-                jsonElement = JsonArray(jsonElements)
-            }
+        // Order follows the key list, but null children are skipped, so keys [k1, missing, k3]
+        // produce a two-element array and later indices shift.
+        val jsonElements = listNode.nodes.mapNotNull { listElementKey ->
+            toJsonElement(listElementKey, flatNodeMap)
         }
-        return jsonElement
+        return if (jsonElements.isNotEmpty()) JsonArray(jsonElements) else null
     }
 }
